The list header at the top of a bottom sheet always draws its divider under the name, whatever follows it. When a sheet shows the header with nothing beneath it, or with content that brings its own separator, the divider hangs at the bottom of the sheet or doubles up with another line. Callers need a way to ask for a header without the divider. Existing code that builds the header from a list alone must look exactly as it does today. The choice must survive row recycling, so a reused row never shows the wrong state.

Right now the header item has one constructor, which takes a List and passes it to the base action item. In init the holder looks up the divider view and applyTheme gives it the drawer divider colour. Nothing ever changes its visibility, so every header row keeps the visibility it was inflated with, and the caller has no say. In bind the only per-row work is the picture, the name text and the lock drawable.

The gap is that the header is treated as if something always follows it. The one call site I know of builds it as new BottomSheetListHeaderItem(list) and adds it to a list of items. Probably it is usually followed by action rows, where the divider makes sense. But nothing stops a provider from building a sheet where the header stands alone or sits over content with its own top edge, and then the line is noise.

I want a second constructor that takes a boolean saying whether the divider shows. The existing one-argument constructor delegates to it with true, so current callers build the same row as before. The flag is stored in a final field, mShowDivider, because an item is immutable per model. A public isDividerShown getter lets code that holds the item ask about it without reflection. I considered a setter on the item instead, but the item's other state comes in through the constructor, and a mutable flag would raise the question of when a rebind happens. I also considered a static option on the holder, but a holder is shared across items through recycling, so the choice belongs to the item.

Visibility has to be applied in bind, not in init. init runs once per holder, and the file's own comment already stresses that colours set there are not reapplied. A holder created for a header without a divider could later be rebound to one with a divider. So I follow the pattern updatePrivateState uses for the lock: a small updateDividerState helper that sets View.VISIBLE or View.GONE every time. It never only hides. bind calls it after updatePrivateState and before super.bind, next to the other per-row state. View is already imported, so no new import is needed.

I choose GONE over INVISIBLE because the point is that the line and the space it takes disappear at the bottom of the sheet. The divider is probably a thin view at the edge of the row's layout, so collapsing it only trims that strip. applyTheme keeps setting its colour unconditionally. That is harmless on a gone view and means a later rebind to a visible divider has the right colour without extra work.

Some examples. Today, new BottomSheetListHeaderItem(list) gives a row whose divider is never touched in bind, so it shows. After the change, the same call goes through this(list, true), mShowDivider is true, and bind sets VISIBLE, so it looks the same. new BottomSheetListHeaderItem(list, false) gives mShowDivider false and bind sets GONE. If that holder is later recycled for a header built with the one-argument constructor, bind sets VISIBLE again and no stale hidden divider leaks over. The reverse case works the same way. The tracking key stays the list's id, and the click hook, layout id and picture loading are untouched.

One thing to check is whether the adapter decides to rebind by the track key alone. Two items for the same list that differ only in the divider flag would then share a key. Probably an item is rebuilt and rebound whenever a sheet is created, so this matters little, but I keep getTrackKey as it is rather than folding the flag in, since callers may rely on that key. The class comment at the top says bind fills the picture, name and lock. I rewrite that sentence to include the divider and to say the one-argument form keeps it shown.

A test should check three things. The one-argument constructor reports isDividerShown as true. Binding an item built with false leaves the divider GONE. Binding one holder first with a false item and then with a true item ends with it VISIBLE. Side by side, the name, lock and picture should come out identical for both flag values.

@@ -2,7 +2,9 @@
  * Builds the header row shown at the top of a bottom sheet for a List model, with a circular
  * picture of the list's owner, the list name and a lock icon for private lists. init inflates the
  * row, configures the picture view and applies theme colours once per holder. bind fills the
- * picture, name and lock on each binding and then calls the base bind. The mark size set on the
+ * picture, name and lock and shows or hides the divider on each binding, then calls the base
+ * bind. The divider is shown unless the item was built with showDivider set to false, so
+ * building the item from a list alone keeps it visible. The mark size set on the
  * picture in init is read back when the picture loads, so init must have run on a holder before
  * bind. Rows are tracked by the list's id, and the click hook attaches nothing.
  */
@@ -41,8 +43,29 @@
     public static final int MAIN_LAYOUT_ID = R.layout.item_bottom_sheet_list_header;
 
 
+    private final boolean mShowDivider;
+
+
+    /**
+     * Creates a header that shows the divider below it.
+     */
     public BottomSheetListHeaderItem(final List list)    {
+        this(list, true);
+    }
+
+
+    /**
+     * Creates a header whose divider is shown only when showDivider is true, for sheets where
+     * nothing follows the header or where the following content brings its own separator.
+     */
+    public BottomSheetListHeaderItem(final List list, final boolean showDivider)    {
         super(list);
+        mShowDivider = showDivider;
+    }
+
+
+    public final boolean isDividerShown() {
+        return mShowDivider;
     }
 
 
@@ -88,6 +111,8 @@
         viewHolder.mNameTv.setText(list.getName());
 
         updatePrivateState(viewHolder, list, theme);
+
+        updateDividerState(viewHolder);
 
         super.bind(adapter, viewHolder, resources);
     }
@@ -142,6 +167,14 @@
     }
 
     /**
+     * Sets the divider's visibility on every binding, so a recycled holder last bound to a header
+     * with the other setting does not keep a stale visibility.
+     */
+    private void updateDividerState(final BottomSheetListHeaderItem.ViewHolder viewHolder) {
+        viewHolder.mDividerView.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The listener is dropped and no click handler is attached to the row.
      */
     @Override
